An ad request can carry a fallback supplier and slot ID, but nothing helps a caller use them. A delegate whose primary slot fails has to copy the back fields over by hand. It also has to decide for itself whether they are filled in, whether they name a supplier the app knows, and whether they differ from the slot that just failed. It can easily retry forever. We want the request itself to say whether a usable fallback exists and to switch to it at most once. That way every ad type gets the same one-retry behaviour.

Right now the class is a plain bag of fields with getters and setters. It holds `backSupplier` and `backAdvId` next to `supplier` and `advId`, and the only comment on the back pair says that RewardAdDelegate.loadAd reads neither of them. The class has nothing that relates the fallback pair to the primary pair. Nothing can tell whether the fallback is complete, and nothing can promote it once the primary slot fails.

That gap matters because the fallback only has value if something acts on it. Any delegate that wants a retry would have to write `setSupplier(getBackSupplier())` and `setAdvId(getBackAdvId())` itself. Each would also need its own checks for null or empty values, an unknown supplier string, and a fallback that names the same slot as the primary. Without the last check, and without clearing the fallback afterwards, an error callback that retries can loop on the same failing slot. Those rules describe what a valid fallback is for this request, so they belong next to the fields rather than copied into every delegate.

I want three small pieces. The first is a static `isKnownSupplier`, which says whether a string is one of SUP_CSJ, SUP_GDT or SUP_SELF. The second is an instance `hasBack`, which says whether a usable fallback is set. The third is `switchToBack`, which moves the fallback into the primary fields and clears the fallback, returning whether it did so. A private `isBlank` helper covers the null and whitespace test that `hasBack` needs twice.

`isKnownSupplier` compares with plain `equals` against the three constants. That matches how the reward delegate picks its branch, which is a switch whose case label is AdInfo.SUP_CSJ. String switches compare exactly, so "CSJ" or " csj" would never match there either. If the check trimmed or lowercased the value, it would accept fallbacks that the loading code then silently ignores. Null is simply not known, because `SUP_CSJ.equals(null)` is false.

`hasBack` returns false in three cases. It is false if either back field is null or blank after trimming. It is false if `backSupplier` is not a known supplier. It is false if `backSupplier` equals `supplier` and `backAdvId` equals `advId`. The last case is the one that prevents a useless retry against the slot that just failed. The comparison calls `equals` on the back values, which the blank check has already shown to be non-null, so a null primary `supplier` or `advId` cannot throw. A null primary just counts as different from the fallback.

`switchToBack` calls `hasBack` first and returns false without touching anything when there is no usable fallback. Otherwise it assigns `backSupplier` to `supplier` and `backAdvId` to `advId`, sets both back fields to null, and returns true. Clearing the fallback is what makes the retry one-shot. A second call finds `backSupplier` null and returns false, so a delegate can write "if the primary fails and switchToBack succeeds, load again" without any counter of its own. `type`, `taskid`, `taskuuid`, `pn` and `intervalTime` are left alone, because the retry is still the same request on a different slot.

I considered returning a fresh AdInfo built from the fallback instead of mutating this one. That is a copy method in disguise, though. It would also have to copy every other field by hand, and that copy could drift whenever a field is added. Mutating in place fits how the class is used today: callers build one instance with setters and hand it to `loadAd`. A delegate that still holds the instance after a failure can switch it and pass the same object back.

I also considered a flag field that records "fallback already used". That would change the serialized form of a Serializable class, which I want to avoid. Clearing the back fields carries the same information with no new state. It also means the result shows up in the existing toString output as `backSupplier='null'` and `backAdvId='null'`.

Two examples make the behaviour concrete. Take a request with supplier "csj", advId "abc", backSupplier "gdt" and backAdvId "123". Today nothing in the class acts on the last two values, and toString simply lists all four. With the new methods, `hasBack` returns true and `switchToBack` returns true. Afterwards toString shows `advId='123'`, `supplier='gdt'`, `backSupplier='null'` and `backAdvId='null'`, and a second `switchToBack` returns false with no change. Now take a request whose back pair is "csj" and "abc", identical to the primary. `hasBack` returns false, `switchToBack` returns false, and all four fields keep their values. A back pair of "gdt" with an empty advId also gives false, and so does "CSJ" with a non-empty advId.

Existing callers are unaffected. The reward setup in PointRewardAdDelegate builds an AdInfo with SUP_CSJ, T_jl and a slot ID and never sets a fallback, so for it `hasBack` is false and nothing changes. The reward delegate's `loadAd` still reads only `getSupplier` and `getAdvId`, and those getters and every setter are untouched. One limit is worth writing down: promoting a "gdt" fallback does not make the current `loadAd` able to load it, because that method acts only on SUP_CSJ. `isKnownSupplier` only says the name is one of ours, not that every delegate supports it. Deciding what each delegate does with each supplier is outside this class.

On serialization, the field list stays exactly the same, so the data carried by an instance does not change. The class declares no serialVersionUID, however, and the computed default takes public methods into account, so the computed value changes. This class is probably only passed between components of the same build, for example in an Intent extra, and not persisted across app versions, so I accept that. If it ever turns out to be stored, pinning an explicit serialVersionUID would be a separate decision.

The comments have to follow the code. The file header gets a sentence saying that `hasBack` and `switchToBack` let a caller retry once with the fallback, since "everything else is a plain getter or setter" would otherwise be misleading. The supplier constants' comment mentions `isKnownSupplier`. The comment on the back fields keeps its true statement that `loadAd` reads neither field, and adds that `switchToBack` moves them into the primary fields and clears them. The toString comment, which says it leaves out taskid, taskuuid, pn and os, stays accurate.

Tests should pin down each path. `isKnownSupplier` should return true for the three constants and false for null, "", "CSJ" and " csj". `hasBack` should return false when either back field is null, empty or only spaces, when the back supplier is unknown, and when the back pair equals the primary pair. It should also return true when only the advId differs on the same supplier. `switchToBack` should move the values, null the back fields and return true once, then return false. A failing call must leave all four relevant fields unchanged. One test should also check that a null primary supplier with a valid fallback switches without throwing.

The private `isBlank` goes at the end of the class, after toString, so the public accessors stay together. It uses `trim().isEmpty()` from the standard library, so the change needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one ad request: its type code, the supplier and slot ID to load, a
  * fallback supplier and slot ID, a task id and uuid, a pn string and an interval. The constants
- * give the type codes and supplier names. Everything else is a plain getter or setter, and
- * toString reports only the fields used to pick the ad.
+ * give the type codes and supplier names. hasBack and switchToBack let a caller whose primary
+ * slot failed retry once with the fallback supplier and slot ID; isKnownSupplier checks a name
+ * against the supplier constants. Everything else is a plain getter or setter, and toString
+ * reports only the fields used to pick the ad.
  */
 package cn.talnolor.aimeet.ad;
 
@@ -21,11 +23,24 @@
 
     /**
      * Values for supplier. RewardAdDelegate.loadAd acts only on SUP_CSJ, and both delegates pass
-     * SUP_CSJ to their log hooks.
+     * SUP_CSJ to their log hooks. isKnownSupplier tells whether a string is one of them.
      */
     public static final String SUP_CSJ = "csj";
     public static final String SUP_GDT = "gdt";
     public static final String SUP_SELF = "self";
+
+    /**
+     * Whether the given name is one of the SUP_ constants. The comparison is exact, as the
+     * supplier switch in RewardAdDelegate.loadAd is, so "CSJ" or " csj" are not known.
+     *
+     * @param supplier a supplier name, may be null
+     * @return true only for SUP_CSJ, SUP_GDT or SUP_SELF
+     */
+    public static boolean isKnownSupplier(String supplier) {
+        return SUP_CSJ.equals(supplier)
+                || SUP_GDT.equals(supplier)
+                || SUP_SELF.equals(supplier);
+    }
 
     /**
      * Fixed and without a setter, so getOs always returns android.
@@ -42,7 +57,8 @@
     private String supplier;
     private String advId;
     /**
-     * Fallback supplier and slot ID; RewardAdDelegate.loadAd reads neither.
+     * Fallback supplier and slot ID; RewardAdDelegate.loadAd reads neither. switchToBack moves
+     * them into supplier and advId and then clears them, so a fallback is used at most once.
      */
     private String backSupplier;
     private String backAdvId;
@@ -107,6 +123,22 @@
         this.advId = advId;
     }
 
+    /**
+     * Whether a usable fallback is set: backSupplier and backAdvId are both non-empty, the
+     * supplier is one of the SUP_ constants, and the pair is not the same slot as the primary one.
+     *
+     * @return true if switchToBack would change this request
+     */
+    public boolean hasBack() {
+        if (isBlank(backSupplier) || isBlank(backAdvId)) {
+            return false;
+        }
+        if (!isKnownSupplier(backSupplier)) {
+            return false;
+        }
+        return !(backSupplier.equals(supplier) && backAdvId.equals(advId));
+    }
+
     public String getBackSupplier() {
         return backSupplier;
     }
@@ -123,6 +155,24 @@
         this.backAdvId = backAdvId;
     }
 
+    /**
+     * Replaces supplier and advId with the fallback pair and clears the fallback, so a second
+     * call returns false instead of retrying the same slot. Type, task and interval fields are
+     * kept. Does nothing when hasBack is false.
+     *
+     * @return true if the fallback was taken
+     */
+    public boolean switchToBack() {
+        if (!hasBack()) {
+            return false;
+        }
+        supplier = backSupplier;
+        advId = backAdvId;
+        backSupplier = null;
+        backAdvId = null;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Leaves out taskid, taskuuid, pn and os.
@@ -135,4 +185,8 @@
                 ", backAdvId='" + backAdvId + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
